The stored high score is not reliable. After a game-over saves a new best, the in-memory high score keeps its old value. The next game then compares against that stale number, so a lower score can overwrite the real best unless the high-score screen was opened in between. Record-store handles are left open whenever a read or write fails. If record 1 ever goes missing while other records remain, no new best can be saved again. Saving should update the current high score at once. Failures should not leak open stores. Storage should recover so the best score survives.

The high score lives in two places: the public `highScore` field and a single int in record 1 of the "HIGH SCORE" record store. `readHighScore` copies the stored value into the field and returns it. `saveHighScore(points)` writes `points` into the store. It never touches the field. That gap matters because of how the game-over screen uses these members. It checks `HawkCanvas.score > hawkStorm.highScore` and, if true, calls `saveHighScore(HawkCanvas.score)`. The comparison is made against the field, not against the store.

Here is a session under the present lines. The field holds 25 and so does the store. The first game ends at 100, and 100 > 25, so 100 is written. The field still says 25. The second game ends at 60, and 60 > 25, so 60 is written over the 100. The best score of the session is lost. The only thing that would have prevented it is a visit to the high-score screen, which calls `readHighScore` and so refreshes the field by accident. This is the main defect, and it lies squarely in what this class is for.

The fix is for `saveHighScore` to assign `highScore = points` itself. I put that assignment first, before any store work, rather than after a successful write. If the write fails, the game has still reached that score during this session, and the next game-over should compare against it. Otherwise every following game would "beat" the old value and try again to write. In the same session, the first game now leaves the field at 100. The second game's check becomes 60 > 100, which is false, so nothing is written and 100 stays in the store. For a caller, the visible change is that `highScore` equals the argument after `saveHighScore` returns.

`readHighScore` also falls back to `saveHighScore(highScore)`. With the new assignment, that call sets the field to its own value, which is harmless. The returned value stays exactly what it is today.

The second weakness is handle leakage. In `readHighScore`, the store is opened with the create flag false. If that open succeeds but `getRecord(1)` or `readInt` then throws, control jumps to the catch and `closeRecordStore` is never reached. That happens with a missing record 1, or with a record shorter than four bytes. The same is true of `saveHighScore`: an exception from `addRecord` or `setRecord` skips `store.closeRecordStore()`. MIDP record stores count opens per MIDlet, so each leaked open leaves the store open for good. It also makes a later `deleteRecordStore` impossible. I want every open matched by exactly one close. The natural tool is a `finally` that closes the store if it was opened.

Since both methods need the same "close if not null, ignore failures" step, I add a small private `closeStore(RecordStore)` helper next to `saveHighScore`. It is only used by the two high-score methods. I considered simply adding `closeRecordStore()` calls to each catch block. That would duplicate the logic in four branches and still miss paths where the variable is null because the open itself failed.

In `readHighScore`, the fallback save currently runs inside the catch while the store may still be open. I move it after the `finally`, guarded by a local `loaded` flag. The store is therefore closed before `saveHighScore` opens it again. The behaviour is the same in every case the old code handled. A missing store, a missing record, a null record (which `getRecord` returns for zero-length data) and a truncated record all end with the current field value being saved and returned. A readable record still sets the field and is returned as before. I handle the null record explicitly instead of relying on a `NullPointerException` from `ByteArrayInputStream`. The outcome does not change; the intent is just clearer.

The third weakness is less common but permanent. `saveHighScore` calls `addRecord` only when `getNumRecords() == 0`; otherwise it always calls `setRecord(1, ...)`. If record 1 has been deleted while some other record survives, `setRecord(1, ...)` throws `InvalidRecordIDException`. The empty catch swallows it, and every later save fails the same way. `readHighScore` then also fails on `getRecord(1)` and falls back to a save that cannot succeed either. Adding a fresh record would not help, because record IDs keep counting upward and the new record would not be ID 1. That would break the "record 1" layout that reads depend on and that existing saved data already uses.

So on that specific exception I close the store, delete it, create it again and add the record. A newly created store numbers its first record 1, so the value lands back in record 1 in the same four-byte int encoding. I catch only `InvalidRecordIDException` for this, which requires one new import from `javax.microedition.rms`. I do not want a full store, or any other error, to trigger deleting the data. I set `store` to null between the close and the delete. If the delete or the reopen throws, the `finally` then cannot close an already-closed handle, and the exception falls through to the existing empty catch as today.

I leave the stored format alone: one int, written with `DataOutputStream`, in record 1 of "HIGH SCORE". Existing devices keep their saved best, and the comment in the `addRecord` branch about IDs matching stays true. The stream closes in the two branches collapse into one pair after the `if`/`else`, since both branches did the same thing. The comment in `readHighScore` about the catch saving the current value is no longer accurate once the save moves out of the catch, so I reword it to describe the new order. The field's one-line comment becomes a short note that `saveHighScore` keeps it in step.

I considered making `saveHighScore` refuse values lower than the current field. That would be a behaviour change the game-over screen does not need, because it already compares before calling. It would not alter what `readHighScore`'s fallback does, since that passes the field's own value, but I still keep the method writing whatever it is given.

A test should pin several things. After `saveHighScore(100)`, `highScore` is 100 and `readHighScore()` returns 100. A second game-over with a lower score leaves 100 in the store. A store whose record 1 has been deleted while another record exists accepts a new save, and `getRecord(1)` reads it back. A record shorter than four bytes is replaced by the current field value on read. Repeated reads and saves leave the store closed, which can be checked by deleting it successfully afterwards.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /* HawkStorm
@@ -65,7 +66,10 @@
 	public Effects sound;
 
     public int spare;
-	//stores highest score
+	/**
+	 * Best score so far. saveHighScore updates it together with the store, so game-over checks
+	 * always compare against the score most recently saved.
+	 */
 	public int highScore;
     /**
      * Makes showCurrent apply initDefaults only on the first start, so a later startApp keeps the
@@ -216,31 +220,36 @@
 
     public int readHighScore() {
 
-        byte[] loadHigh = null;
-        ByteArrayInputStream input = null;
-        DataInputStream dataInput = null;
+        RecordStore dataStorage = null;
+        boolean loaded = false;
 
         try {
-            // With the create flag false this throws when the store does not exist; the catch then
-            // saves the current highScore, creating the record so later reads succeed. Either way
-            // highScore is returned.
-            RecordStore dataStorage = RecordStore.openRecordStore("HIGH SCORE", false);
+            // With the create flag false this throws when the store does not exist. Whenever no
+            // value can be read, the current highScore is saved once the store is closed, which
+            // creates the record so later reads succeed. Either way highScore is returned.
+            dataStorage = RecordStore.openRecordStore("HIGH SCORE", false);
             // Specify the ID of the record to retrieve
-
-            loadHigh = dataStorage.getRecord(1);
-            //highScore
-            input = new ByteArrayInputStream(loadHigh);
-            dataInput = new DataInputStream(input);
-            highScore = dataInput.readInt();
-
-            input.close();
-            dataInput.close();
-            dataStorage.closeRecordStore();
-
+            byte[] loadHigh = dataStorage.getRecord(1);
+            if (loadHigh != null) {
+                DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(loadHigh));
+                try {
+                    highScore = dataInput.readInt();
+                    loaded = true;
+                }
+				finally {
+                    dataInput.close();
+                }
+            }
         }
 		catch (Exception e) {
+            // missing store, missing record or a record shorter than one int
+        }
+		finally {
+            closeStore(dataStorage);
+        }
+
+        if (!loaded) {
             saveHighScore(highScore);
-
         }
         return highScore;
     }
@@ -248,15 +257,20 @@
     /***********     Save High Score         **************/
 
     public void saveHighScore(int points) {
+
+        // Kept in step at once, so the next game over compares against the score just reached
+        // rather than an older one, even if the write below fails.
+        highScore = points;
 
         //save high score
         byte[] saveHigh = null;
 
         ByteArrayOutputStream byteOutput = null;
         DataOutputStream dataOutput = null;
+        RecordStore store = null;
 
         try {
-            RecordStore store = RecordStore.openRecordStore("HIGH SCORE", true);
+            store = RecordStore.openRecordStore("HIGH SCORE", true);
 
             byteOutput = new ByteArrayOutputStream();
             dataOutput = new DataOutputStream(byteOutput);
@@ -269,22 +283,48 @@
             // and the getRecord(1) in readHighScore.
             if (store.getNumRecords() == 0) {
                 store.addRecord(saveHigh, 0, saveHigh.length);
-                byteOutput.close();
-                dataOutput.close();
             }
 			else {
-                //record for high score
-                store.setRecord(1, saveHigh, 0, saveHigh.length);
-                byteOutput.close();
-                dataOutput.close();
-            }
-            store.closeRecordStore();
+                try {
+                    //record for high score
+                    store.setRecord(1, saveHigh, 0, saveHigh.length);
+                }
+				catch (InvalidRecordIDException missing) {
+                    // Record 1 is gone while other records remain, so a new record would not get
+                    // ID 1. A store created afresh numbers from 1 again, so rebuild it.
+                    closeStore(store);
+                    store = null;
+                    RecordStore.deleteRecordStore("HIGH SCORE");
+                    store = RecordStore.openRecordStore("HIGH SCORE", true);
+                    store.addRecord(saveHigh, 0, saveHigh.length);
+                }
+            }
+            byteOutput.close();
+            dataOutput.close();
 
         }
 		catch (Exception e) {
 
         }
-
+		finally {
+            closeStore(store);
+        }
+
+    }
+
+    /**
+     * Closes a store opened by readHighScore or saveHighScore, so each open is matched by one
+     * close even when reading or writing fails.
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+			catch (Exception e) {
+
+            }
+        }
     }
 
 
